After a user taps the add button on the driver-picking screen and creates a driver, the refreshed list shows that driver unchecked, and any earlier selection stays. The user then has to find and check the person they just entered. The newly added driver should become the selection when it appears in the list, replacing the earlier one. This should apply only to drivers flagged as available for selection, and only when it is clear which one was added. If the user checks a row first, that choice must win. Ordinary list refreshes must keep behaving as they do today.

The drivers stream receives a whole list each time and knows nothing about why it changed. For every emission it keeps prevState.selectedDriverId if some driver in the new list has that id, and otherwise sets the selection to null. It never looks at ids that are new. onAddNewDriver only returns withEffects(Effect.AddNewDriver), so the state has no trace that the user asked to add somebody. By the time the longer list arrives, the one fact that would explain it is gone.

The need follows directly from that. Someone who opens the add form from a driver-picking screen almost certainly wants to pick the person they enter. Today they come back to a list where the old choice is still checked, or where nothing is checked, and they have to do the picking by hand. With an earlier choice still in place, it is also easy to continue with the wrong driver.

The state therefore has to remember that an addition is pending, and I want it to remember the ids that were listed at that moment rather than a plain Boolean. With a Boolean, the stream would have to compare the new list with prevState.drivers, which is only the latest emission. If the manager emits an empty list while it reloads, the next full list would look entirely new. A snapshot taken when the user taps add does not move with intermediate emissions, so it still separates old drivers from the added one.

So InnerState gets a third field, idsBeforeAdding, a nullable set of ids with a null default. Null means that no addition is pending. An empty set is a different and useful value: the user tapped add while the list was empty, and any driver that appears afterwards is new. onAddNewDriver fills the field from drivers and still emits Effect.AddNewDriver. If no list has arrived yet, drivers is null and the snapshot is null too, because there is nothing to compare with, and calling the whole first list new would be wrong.

Take a list with Adult drivers "a" and "b" where "a" is selected. The user taps add, and the next emission holds "a", "b" and a new Adult "c". Under the present code "a" is still in the list, so selectedDriverId stays "a" and "c" comes up unchecked. With the snapshot {"a", "b"} in the state, "c" is the only new driver, so selectedDriverId becomes "c" and idsBeforeAdding goes back to null.

Now let the same addition pass through an empty emission first. The present code drops "a" on the empty list, and the following list of "a", "b" and "c" leaves the selection null. In the new version the empty list still drops "a", but it contains no new driver, so the snapshot {"a", "b"} survives. When the full list arrives, "c" is again the only new id and gets selected. A comparison with the previous emission would have found three new drivers here and could not have chosen between them.

Not every new driver should be selected. mapState sets isAvailableForSelection only for Driver.Type.Adult, and it would be odd to check a row automatically that the screen itself flags as unavailable. I move that condition into a small private extension property, isSelectable, and use it both for the flag and for the automatic choice, so the two cannot drift apart. If the user adds a Child, the existing selection is kept under the old rule and the pending addition ends, since the new driver has arrived.

Several drivers can also turn up at once, for instance when a sync brings in others together with the added one. If exactly one of them is selectable, that one is chosen. If two or more are, nothing in the list says which one the user typed in, so I leave the selection alone. Taking the first or the last would rely on an ordering that the list does not promise. singleOrNull with a predicate expresses this rule exactly, because it returns null both for no match and for more than one.

A manual check has to win over the automatic choice. onCheckDriver rebuilds InnerState from drivers and the toggled id, so the new field would fall back to null there anyway. I still write idsBeforeAdding = null explicitly with a comment, because otherwise a later reader could take it for a forgotten field and carry it over. The effect is that a user who taps add, comes back and checks "b" keeps "b", even if "c" arrives afterwards.

One case remains that I accept. If the user backs out of the add form and checks nothing, the addition stays pending, and a single selectable driver that later appears for another reason would be selected. The state receives no signal that the form was cancelled, so it cannot tell the two situations apart. A timeout would be guesswork and could break a slow but genuine addition. The next check clears the snapshot, and the next tap on add replaces it.

The comment in the drivers stream warns that both fields are rebuilt and that later fields must be carried over. That now applies to a third field, so the comment needs rewording, and the file header has to stop saying that the add action only emits an effect. Other code builds InnerState directly, for example in DefaultDriverUpdate. Because the new field comes last and has a default, those constructor calls keep compiling; an InnerState built without it simply has no pending addition.

Tests should pin the "c" example, with and without the empty emission in between, and an addition that starts from an empty list. They should also cover an added Child, two new Adults in one emission, a check made before the new list arrives, and a tap on add before any list is loaded. The most important regression case is a new driver that appears when add was never tapped: newDrivers is then empty, and the selection must follow the same rule as today. Each addition test should also confirm that Effect.AddNewDriver is still emitted.

@@ -3,8 +3,9 @@
  * are each enqueued as a function from the previous InnerState to a Change, and mapState turns the
  * current InnerState into the rendered State. The default-driver stream only fills an empty
  * selection. The drivers stream replaces the list and drops a selection that is no longer in it.
- * Checking a row toggles the selection, while the edit, add and continue actions only emit
- * effects.
+ * The add action emits an effect and remembers the listed ids, so that the drivers stream can
+ * select the added driver once it appears. Checking a row toggles the selection and ends a pending
+ * addition, while the edit and continue actions only emit effects.
  */
 package com.eldevan.mountainview.ground.driver.select
 
@@ -34,7 +35,12 @@
 
     data class InnerState(
         val drivers: List<Driver>? = null,
-        val selectedDriverId: String? = null
+        val selectedDriverId: String? = null,
+        /**
+         * Ids that were listed when the user chose to add a driver, or null when no addition is
+         * pending. An empty set means that the addition started from an empty list.
+         */
+        val idsBeforeAdding: Set<String>? = null
     )
 
     init {
@@ -61,16 +67,27 @@
                         Effect.EmptyDriverList.takeIf { drivers.isEmpty() && prevState.drivers == null }
                     )
 
-                    // Keep the selection only while the selected driver is still in the list
-                    val selectedDriverId = prevState.selectedDriverId?.takeIf { id ->
-                        drivers.isNotEmpty() && drivers.any { it.id == id }
-                    }
-
-                    // Both fields are rebuilt here, so any InnerState field added later must be
+                    // The comparison uses the ids from the moment the addition started, not the
+                    // previous list, because an empty emission in between would make every driver
+                    // look new. Without a pending addition no driver counts as new.
+                    val newDrivers = prevState.idsBeforeAdding
+                        ?.let { knownIds -> drivers.filter { it.id !in knownIds } }
+                        .orEmpty()
+
+                    // An added driver replaces the selection. Otherwise keep the selection only
+                    // while the selected driver is still in the list
+                    val selectedDriverId = findAddedDriver(newDrivers)?.id
+                        ?: prevState.selectedDriverId?.takeIf { id ->
+                            drivers.isNotEmpty() && drivers.any { it.id == id }
+                        }
+
+                    // All fields are rebuilt here, so any InnerState field added later must be
                     // carried over explicitly.
                     InnerState(
                         drivers = drivers,
-                        selectedDriverId = selectedDriverId
+                        selectedDriverId = selectedDriverId,
+                        // The addition stays pending until a new driver of any type arrives
+                        idsBeforeAdding = prevState.idsBeforeAdding.takeIf { newDrivers.isEmpty() }
                     )
                         .withEffects(effects)
                 }
@@ -85,8 +102,14 @@
             .enqueue()
     }
 
+    /**
+     * Remembers the listed ids, so that the drivers stream can recognise the added driver. Before
+     * the first list arrives there is nothing to compare with, and no addition becomes pending.
+     */
     val onAddNewDriver = dispatch {
-        withEffects(Effect.AddNewDriver)
+        copy(
+            idsBeforeAdding = drivers?.map { it.id }?.toSet()
+        ).withEffects(Effect.AddNewDriver)
     }
 
     /**
@@ -98,7 +121,9 @@
             val newSelectedId = driver.id.takeUnless { id -> id == it.selectedDriverId }
             InnerState(
                 drivers = it.drivers,
-                selectedDriverId = newSelectedId
+                selectedDriverId = newSelectedId,
+                // An explicit choice wins over a driver that is added later
+                idsBeforeAdding = null
             ).asChange()
         }
     }
@@ -122,6 +147,16 @@
         )
         withEffects(effects)
     }
+
+    private val Driver.isSelectable: Boolean
+        get() = type == Driver.Type.Adult
+
+    /**
+     * Picks the driver to select from the [newDrivers] that appeared since the addition started.
+     * With several selectable ones it is unclear which one the user added, so none is picked.
+     */
+    private fun findAddedDriver(newDrivers: List<Driver>): Driver? =
+        newDrivers.singleOrNull { it.isSelectable }
 
     override fun mapState(innerState: InnerState): State {
         val drivers = innerState.drivers.orEmpty()
@@ -143,7 +178,7 @@
                 id = driver.id,
                 name = name,
                 checked = isSelected,
-                isAvailableForSelection = driver.type == Driver.Type.Adult,
+                isAvailableForSelection = driver.isSelectable,
                 driverType = type,
                 onCheckDriver = onChecked,
                 onEditDriver = onEdit
